The purchase badge in the group task list is styled in four places, and each branch sets its own colour, background and text. The fallback branch for statuses other than "1" and "2" only clears text and background. Its comment says it leaves the text colour from whatever row the view last showed. A recycled badge therefore ends up in a half-reset state, and any future branch must remember to set every property by hand. Every labelled badge should always be fully styled. A status without a label should hide the badge while the row layout stays as it is today.

Today `convert` looks at `getJumptype()` first. "216" and "301" each get a fixed badge. Any other jumptype falls through to a switch on `getStatus()`, where "1" and "2" get the two labelled styles. Each of those four branches repeats the same three calls: `setTextColor` with `mContext.getResources().getColor(...)`, `setBackgroundResource(...)` and `setText(...)`. The `default` branch makes only two of them. It sets the background to 0 and the text to "", and its own comment notes that the text colour is left as it was.

The weakness is that the badge's state is built up piece by piece in five places. Nothing ties those pieces together. Rows are recycled, so any property a branch forgets carries over from whatever the view showed before. Suppose a row first binds an item with jumptype "999" and status "2". The badge becomes "已使用" with `true_text` colour and the `shape_rv_textbg_no` background. If that view is then reused for an item with status "7", the badge ends up with an empty label, no background, and still the `true_text` colour. It is a visible empty view carrying leftover styling. It looks harmless only because the text happens to be empty. A new status or jumptype branch added later could just as easily forget one of the three calls.

I want one place that shows a badge and one place that hides it. The show helper takes the colour resource, background resource and label, applies all three, and sets the view `VISIBLE`. Every labelled branch becomes a single call to it, so it can no longer set only part of the style. The hide helper handles unlabelled statuses. It clears the background and text as today, and it also makes the badge `INVISIBLE`, so the leftover colour no longer matters.

I choose `INVISIBLE` over `GONE` on purpose. Today the empty badge still takes up its space in the row, because an empty `TextView` keeps its padding and layout slot. `INVISIBLE` keeps exactly that space, so the title and money text lay out as they do now. `GONE` could shift neighbouring views in a layout I have not changed. I keep clearing text and background in the hide helper so an invisible badge holds no stale label. That also makes the hidden state independent of what the view showed before.

Hiding in one branch brings a new requirement: every other branch must make the view visible again. Otherwise a row hidden for status "7" and then recycled for a "301" item would keep showing nothing. That is why `VISIBLE` lives inside the show helper and not in the individual branches. The "216" and "301" jumptype paths go through the same helper, so they are covered as well.

The visible results of the labelled paths do not change. A "301" item still gets white text on `shape_rv_textbg` reading "领取". A "216" item still gets `red_ef3f40` on `shape_rv_textbg_go` reading "逛一逛". Statuses "1" and "2" keep their colours, backgrounds and labels. The only behavioural difference is for other statuses: the badge is invisible rather than an empty visible view with a stale colour. The order of checks (jumptype before status) stays. The Glide logo load after the badge logic is untouched. The constructor and the list type `GroupAvAdapter` takes are unchanged, so building it from `data.getTaskList()` in the view model works as before.

The change needs `android.view.View` for the visibility constants, so that import is added. The file header describes the badge as depending on the item, so I extend it to say the badge is made invisible when the status has no label. The comment above the switch currently says other statuses get an empty badge, so it has to say they hide the badge. The long comment in the `default` branch about clearing text but not colour becomes false, so it goes, and the hide helper's own comment explains the choice of `INVISIBLE`.

A test should bind the same holder twice: once with a status "2" item and once with status "7". It should assert that the badge is `INVISIBLE` with empty text. A third bind with a "301" item should assert that the badge is `VISIBLE`, reads "领取", and has white text. That pins down both the hiding and the restore on recycling.

@@ -1,10 +1,11 @@
 /*
  * Binds each MVPContentBean.TaskListBean to a single-layout list row: the title, the content text,
  * a logo loaded with Glide, and a typeMvp badge whose text, colour and background depend on the
- * item.
+ * item, or which is made invisible when the item's status has no label.
  */
 package velnotia.aichijia.com.module_group.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,36 +35,47 @@
         // Jumptype is checked before status: 216 and 301 each get a fixed badge whatever the
         // status, and only other jumptypes reach the status switch.
         if ("216".equals(item.getJumptype())){
-            typeMvp.setTextColor(mContext.getResources().getColor(R.color.red_ef3f40));
-            typeMvp.setBackgroundResource(R.drawable.shape_rv_textbg_go);
-            typeMvp.setText("逛一逛");
+            showBadge(typeMvp, R.color.red_ef3f40, R.drawable.shape_rv_textbg_go, "逛一逛");
         }else if ("301".equals(item.getJumptype())){
-            typeMvp.setTextColor(mContext.getResources().getColor(R.color.white));
-            typeMvp.setBackgroundResource(R.drawable.shape_rv_textbg);
-            typeMvp.setText("领取");
+            showBadge(typeMvp, R.color.white, R.drawable.shape_rv_textbg, "领取");
         }else {
-            // Status 1 and 2 select the two labelled styles; any other status string gets an empty
+            // Status 1 and 2 select the two labelled styles; any other status string hides the
             // badge.
             switch (item.getStatus()) {
                 case "1": //可使用
-                    typeMvp.setTextColor(mContext.getResources().getColor(R.color.white));
-                    typeMvp.setBackgroundResource(R.drawable.shape_rv_textbg);
-                    typeMvp.setText("可使用");
+                    showBadge(typeMvp, R.color.white, R.drawable.shape_rv_textbg, "可使用");
                     break;
                 case "2": //已使用
-                    typeMvp.setTextColor(mContext.getResources().getColor(R.color.true_text));
-                    typeMvp.setBackgroundResource(R.drawable.shape_rv_textbg_no);
-                    typeMvp.setText("已使用");
+                    showBadge(typeMvp, R.color.true_text, R.drawable.shape_rv_textbg_no, "已使用");
                     break;
                 default:
-                    // Because rows are recycled, this branch clears the background and text so a
-                    // previous row's badge does not remain; the text colour is left as it was.
-                    typeMvp.setBackgroundResource(0);
-                    typeMvp.setText("");
+                    hideBadge(typeMvp);
                     break;
             }
         }
         // The logo is requested on every bind, so a recycled ImageView is given this item's image.
         Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Applies the full badge style and makes the badge visible again, since a recycled row may
+     * have hidden it.
+     */
+    private void showBadge(TextView badge, int colorRes, int backgroundRes, String text) {
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge for a status without a label. INVISIBLE keeps the badge's space so the row
+     * layout does not shift; text and background are cleared so an invisible badge holds no
+     * stale label.
+     */
+    private void hideBadge(TextView badge) {
+        badge.setBackgroundResource(0);
+        badge.setText("");
+        badge.setVisibility(View.INVISIBLE);
+    }
 }
